The order filter binding's root view reaches its constructor twice, once as the root and once as the contents layout, and is cast from the raw view in two places. Nothing ties the two together, so a wrong argument in that long list of same-typed parameters could make getRoot and llContents drift apart. The binding should take the root view once and use it for both fields, with widget lookups, callers and error messages unchanged.

Right now `bind` casts `rootView` to `LinearLayoutCompat` right after the `etWkName` lookup and keeps it in a local `llContents`. Then, in the final constructor call, it casts `rootView` a second time for the first argument. The constructor takes `root` and `llContents` as two separate parameters and assigns each to its own field. The comment on that call already says the second cast "gives the same instance already stored in llContents". So the code admits the two values are meant to be one object, but nothing makes that true. The parameter list is eighteen entries long, and the constructor's own comment warns that neighbouring parameters share types, so a swap would still compile. `root` and `llContents` are both `LinearLayoutCompat`, and so is `vgOrderA3Filter`. The duplication is more than noise: it opens a way for a quiet miswiring.

I want a single source of truth. The constructor drops the `llContents` parameter and assigns `this.llContents = root`, so the two fields are the same reference by construction. `bind` casts `rootView` once, into a local named `root`, and passes it as the first argument. The `llContents` argument goes away. I also considered a different route: keep both parameters and just reuse the local instead of casting again. That removes the extra cast, but the call site can still pass something else in the `llContents` slot, so the weakness stays. I also considered rewriting every lookup through a shared helper. That is a much larger reshaping of `bind`, and it does not touch the root duplication at all.

The order of evaluation has to stay as it is. The single cast remains where `llContents` used to be cast, after the `etWkName` lookup and before `tvFilterClose`. A root that is not a `LinearLayoutCompat` therefore still fails at the same point, with a `ClassCastException`. A missing earlier child still wins with the `NullPointerException` naming it. The comment beside that cast says why there is no null check, and I rename what it refers to so it stays accurate. The comment on the final call about the second cast becomes false, so it goes. The constructor's comment gains a sentence explaining why there is no separate `llContents` parameter. The constructor is private, so no outside code depends on its signature. The field `root` behind `getRoot()` and the public field `llContents` keep their names and types. The dialog sets its content view from `binding.root` and attaches a click listener to `binding.llContents`, and both still get the same single view.

Here is one example. Take an inflated `dialog_order_filter` whose root is a `LinearLayoutCompat` with all sixteen children present. Today `getRoot()` and `llContents` are reached through two casts of `rootView` and happen to be identical. Afterwards they come from one cast and are identical because the constructor assigns one value to both. Here is another. Take a root that is a plain `FrameLayout` with every child present. Today the lookups through `etWkName` succeed and the `llContents` cast throws `ClassCastException`. Afterwards the lookups succeed the same way and the `root` cast throws at that same step. A layout lacking `etOrdNo` yields "Missing required view with ID: " followed by that resource's name, both before and after.

A test should bind a real inflated layout and assert that `getRoot()` and `llContents` are the same instance. It should also check that a layout missing one child still produces the exception message naming that child.

@@ -83,7 +83,8 @@
 
   /**
    * The argument order must match bind's final call. Many neighbouring parameters share a type, so
-   * a swap would still compile and silently wire the wrong widget.
+   * a swap would still compile and silently wire the wrong widget. There is no separate llContents
+   * parameter: root fills both root and llContents, so the two cannot diverge.
    */
   private OrderFilterBinding(LinearLayoutCompat root,
       AppCompatImageButton btnEaAddrDelete, AppCompatButton btnFilterSearch,
@@ -94,9 +95,8 @@
       AppCompatCheckBox cbDvryServiceType2, AppCompatCheckBox cbOrderDvryA3,
       AppCompatCheckBox cbOrderSameDvryA3, AppCompatEditText etEaAddr,
       AppCompatEditText etOrdNo, AppCompatEditText etStName,
-      AppCompatEditText etWkName, LinearLayoutCompat llContents,
-      AppCompatTextView tvFilterClose, AppCompatTextView tvFilterInit,
-      LinearLayoutCompat vgOrderA3Filter) {
+      AppCompatEditText etWkName, AppCompatTextView tvFilterClose,
+      AppCompatTextView tvFilterInit, LinearLayoutCompat vgOrderA3Filter) {
     this.root = root;
     this.btnEaAddrDelete = btnEaAddrDelete;
     this.btnFilterSearch = btnFilterSearch;
@@ -111,7 +111,7 @@
     this.etOrdNo = etOrdNo;
     this.etStName = etStName;
     this.etWkName = etWkName;
-    this.llContents = llContents;
+    this.llContents = root;
     this.tvFilterClose = tvFilterClose;
     this.tvFilterInit = tvFilterInit;
     this.vgOrderA3Filter = vgOrderA3Filter;
@@ -217,10 +217,11 @@
         break missingId;
       }
 
-      // the root view itself is the contents layout
-      LinearLayoutCompat llContents = (LinearLayoutCompat) rootView;
-
-      // llContents needed no null check; its cast of rootView can only fail with
+      // The root view itself is the contents layout. It is cast once, at llContents' place in the
+      // field order, and the constructor stores it as both root and llContents.
+      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
+      // root needed no null check; its cast of rootView can only fail with
       // ClassCastException, not with the missing-view exception below.
       id = ViewIds.tvFilterClose;
       AppCompatTextView tvFilterClose = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -240,12 +241,10 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the root field, which gives the same instance already
-      // stored in llContents.
-      return new OrderFilterBinding((LinearLayoutCompat) rootView, btnEaAddrDelete, btnFilterSearch,
-          btnOrdNoDelete, btnStoreNameDelete, btnWkNameDelete, cbDvryServiceType1, cbDvryServiceType2,
-          cbOrderDvryA3, cbOrderSameDvryA3, etEaAddr, etOrdNo, etStName, etWkName, llContents,
-          tvFilterClose, tvFilterInit, vgOrderA3Filter);
+      return new OrderFilterBinding(root, btnEaAddrDelete, btnFilterSearch, btnOrdNoDelete,
+          btnStoreNameDelete, btnWkNameDelete, cbDvryServiceType1, cbDvryServiceType2,
+          cbOrderDvryA3, cbOrderSameDvryA3, etEaAddr, etOrdNo, etStName, etWkName, tvFilterClose,
+          tvFilterInit, vgOrderA3Filter);
     }
     // This is reached only through break, so id names the first widget whose lookup returned null.
     // For example, a layout lacking etOrdNo yields a message with that resource's name.
